The cloud config end-to-end tests can only reason about one controller at a time. Update reports from every controller land in one place without saying who sent them, and going online affects all of them at once, so a check can pass on another controller's report. Let each controller be switched online and checked for updates independently. Cover two controllers that use the same config id but sit at different versions, and cover domain entries that arrive by download and are later replaced, since today only bundled ones are queried. Every existing check must stay.

The test class keeps two pieces of state on the test instance: an `online` flag that every controller's network callback reads, and an `updates` queue that every controller's listener writes to. `build` wires a new controller to both, and `update` takes a controller plus a config, puts the config on the server, turns the flag on, forces a check and polls the queue. With one controller per test this is sound. With two it stops being so.

The cause is the form of a report. The listener queues the config id and the new version, for example "rows 2", and nothing in that string says which controller it came from. Two controllers that serve the same config id at the same version produce identical strings, and those end up in the same queue.

Take two controllers, A and B, both asking for "rows", with version 2 on the server. Suppose B has already reported, so the shared queue holds "rows 2". If a test now calls `update` for A with that version, the poll can return B's entry at once, and the comparison with "rows 2" passes although A may have downloaded nothing. With a queue per controller, B's entry sits in B's queue. A's queue is empty, so the poll waits up to 20 seconds for A itself, and on a timeout it yields null and the assertion fails. That failure is what I want to see.

The flag has the same flaw from the other side. Once any test step sets it, every controller in that instance is online, so there is no way to hold one at version 1 while another moves on. A test about controllers at different versions needs exactly that, so separating only the queue would do half the job.

I could instead put the product id into the report string and leave the rest alone. That would tell the senders apart, but `update` polls the head of the queue, so it would then have to skip or put back entries belonging to someone else, and the flag would still be common. Another option is to pass a flag and a queue into `build` and `update` as extra arguments, which makes each test carry three loose values that belong together.

So I group them. A private inner class, `Client`, owns the flag, the queue and the controller, and its constructor does what `build` does today: the same builder calls, the same service filter with version -1, the same worker thread, and the listener registered once the controller exists. Being an inner class, it still reaches the server of the test instance. The `update` step becomes a method on it with the same four statements, so its strictness does not change.

Initialisation order matters here. The network callback reads `online` and the listener writes to `updates`, and the callback may well be called while the controller is still being built on the worker thread. Both properties therefore have to be declared ahead of the init block that builds the controller. The controller is assigned there before `stateListener()` is called on it.

I also want to be able to say that a controller reported nothing beyond what the test took. A small method that polls without waiting and expects null does that. It sees only what is already queued, so it cannot prove that a late report will never come, and its comment should say so. Waiting some seconds for silence would slow every passing run for little gain. The typed-services test can use it at its end as well: its second `update` already expects "rows 2" at the head of the queue, which means version 1 was not reported twice before that point.

The first new test runs two controllers with different product ids on the same config id. The first takes version 1 with rows a and b and goes offline; the second, which must have no report by then, takes version 2 with row c. The first must still answer a and b, and the second c. Then the second goes offline and the first takes version 3 with d and e, which has it jump over version 2. Its rows map to "d 0 d!" and "e 1 e!", while the second still answers c.

That test rests on local storage being kept apart by product id. I infer this from the id being a builder setting and from each test already using its own, so it is probably true, and if it is not, the test is right to fail. Taking the idle controller offline keeps the outcome from depending on any check it might start by itself.

The second gap is in the domain entries. The country-code test gets its entries from a signed file in a resource directory, so no test asks what `area`, `areas` and `watch` answer once a domain config has been downloaded, or once a newer version replaces it. The new test downloads version 1 with an ID and a CN entry, then version 2 in which the ID entry has another host. For the code "id" it expects the path ending in /sea first and /sea-2 afterwards, with the CN entry unchanged both times.

The state field needs care. The bundled entry is known to come back with state 1, but I have no basis for claiming the same of a downloaded one. I set the state to 1 on both sides of the comparison, so every other field is still compared and the test makes no claim about state. The exact check on the bundled entry remains as it is. I also use "cn" there and not "oc", because the mapping of that other code is covered by the bundled test and is not the point here.

The observable deserves the same treatment as in the rows test: it is taken while version 1 is current and subscribed to after version 2 is in place, and the subscriber must receive the moved entry. The rows test already relies on delivery during the subscribe call, so I follow that pattern and do not add a wait of my own. An existing subscriber being told about a later version is a separate question, and I leave it out.

The remaining tests only change in how they reach their controller. The area-host test must hold on to its client, because it goes online after the first host check, and the bundled-areas test needs it for the same reason before the online lookup of "xx". Their assertions and the order of their steps stay. The comment at the top of the class speaks of a shared flag and a shared queue, so it has to describe one of each per controller. No production code is involved, and since the class and its helpers are private to the tests, nothing outside should notice.

@@ -1,9 +1,10 @@
 /*
  * Runs a cloud config controller end to end against a local config server, then queries configs
- * through typed service interfaces that the controller creates. Each test builds a controller
- * offline on a worker thread. It pushes a config to the server, sets the shared online flag and
- * forces an update check. Update callbacks go into a shared queue as "id version" strings, and
- * update() waits on that queue, so a config is queried only after the controller reported it. The
+ * through typed service interfaces that the controller creates. Each test builds its controllers
+ * offline on a worker thread. It pushes a config to the server, sets one controller's online flag
+ * and forces an update check. Update callbacks go into that controller's own queue as "id version"
+ * strings, and update() waits on that queue, so a config is queried only after the same controller
+ * reported it. The
  * area tests change the device region through a system property and the locale, then check which
  * host and which domain entries the controller picks.
  */
@@ -87,16 +88,6 @@
      * it.
      */
     private val server = CloudConfigServer.start()
-    /**
-     * Read by every controller's network callback, so a build stays offline until a test sets
-     * this; update() turns it on before checking.
-     */
-    private val online = AtomicBoolean(false)
-    /**
-     * Shared by every controller built in this instance; update() polls one entry per call, so
-     * expected updates must be taken in the order they arrive.
-     */
-    private val updates = LinkedBlockingQueue<String>()
 
     @After
     fun close() {
@@ -106,33 +97,53 @@
         TestEnv.resourceDir = null
     }
 
-    /** Builds offline and off the main thread, so the instance has started when this returns. */
-    private fun build(productId: String, env: CloudEnv, host: AreaHost?, service: Class<*>, configId: String): CloudConfigCtrl {
-        val builder = CloudConfigCtrl.Builder().setApiEnv(env).setProductId(productId).setNetworkCallback { online.get() }
-            .setDefaultConfigs(object : ServiceFilter {
-                // Maps every service class to configId with version -1; configInfo() returns this
-                // same pair, as the first test checks.
-                override fun serviceCode(service: Class<*>) = configId to -1
-            }, service)
-        host?.let { builder.setAreaHost(it) }
-        // get() blocks until build() has returned on the worker thread, and the executor is shut
-        // down right after.
-        val ctrl = Executors.newSingleThreadExecutor().run { submit<CloudConfigCtrl> { builder.build(RuntimeEnvironment.getApplication()) }.get().also { shutdown() } }
-        ctrl.stateListener().registerConfigListener(object : ConfigListener {
-            // Each report takes the form "configId newVersion", the form update() compares
-            // against.
-            override fun onConfigUpdated(type: Int, configId: String, newVersion: Int, path: String) = updates.put("$configId $newVersion")
-        })
-        return ctrl
-    }
-
-    private fun update(ctrl: CloudConfigCtrl, config: Config) {
-        server.put(config)
-        online.set(true)
-        // checkUpdate(true) must return true. The poll then waits up to 20 s for this id and
-        // version; on timeout it yields null and the assertion fails.
-        assertTrue(ctrl.checkUpdate(true))
-        assertEquals("${config.id} ${config.version}", updates.poll(20, TimeUnit.SECONDS))
+    /**
+     * One controller with its own network switch and its own reported updates, so a test can run
+     * several side by side. Builds offline and off the main thread, so the instance has started
+     * when the constructor returns.
+     */
+    private inner class Client(productId: String, env: CloudEnv, host: AreaHost?, service: Class<*>, configId: String) {
+        /**
+         * Read by this controller's network callback, so it stays offline until a test sets this;
+         * update() turns it on before checking.
+         */
+        val online = AtomicBoolean(false)
+        /**
+         * Filled by this controller alone; update() polls one entry per call, so expected updates
+         * must be taken in the order they arrive.
+         */
+        private val updates = LinkedBlockingQueue<String>()
+        val ctrl: CloudConfigCtrl
+
+        init {
+            val builder = CloudConfigCtrl.Builder().setApiEnv(env).setProductId(productId).setNetworkCallback { online.get() }
+                .setDefaultConfigs(object : ServiceFilter {
+                    // Maps every service class to configId with version -1; configInfo() returns
+                    // this same pair, as the first test checks.
+                    override fun serviceCode(service: Class<*>) = configId to -1
+                }, service)
+            host?.let { builder.setAreaHost(it) }
+            // get() blocks until build() has returned on the worker thread, and the executor is
+            // shut down right after.
+            ctrl = Executors.newSingleThreadExecutor().run { submit<CloudConfigCtrl> { builder.build(RuntimeEnvironment.getApplication()) }.get().also { shutdown() } }
+            ctrl.stateListener().registerConfigListener(object : ConfigListener {
+                // Each report takes the form "configId newVersion", the form update() compares
+                // against.
+                override fun onConfigUpdated(type: Int, configId: String, newVersion: Int, path: String) = updates.put("$configId $newVersion")
+            })
+        }
+
+        fun update(config: Config) {
+            server.put(config)
+            online.set(true)
+            // checkUpdate(true) must return true. The poll then waits up to 20 s for this id and
+            // version; on timeout it yields null and the assertion fails.
+            assertTrue(ctrl.checkUpdate(true))
+            assertEquals("${config.id} ${config.version}", updates.poll(20, TimeUnit.SECONDS))
+        }
+
+        /** Does not wait, so it only sees reports that have already arrived. */
+        fun assertNoMoreUpdates() = assertNull(updates.poll())
     }
 
     /**
@@ -144,30 +155,55 @@
 
     @Test
     fun typedServicesQueryTheStoredConfig() {
-        val ctrl = build("s1", CloudEnv.TEST, null, Rows::class.java, "rows")
-        assertEquals("rows" to -1, ctrl.configInfo(Rows::class.java))
-        update(ctrl, rows(1, "a", "b"))
-        val rows = ctrl.create(Rows::class.java)
+        val client = Client("s1", CloudEnv.TEST, null, Rows::class.java, "rows")
+        assertEquals("rows" to -1, client.ctrl.configInfo(Rows::class.java))
+        client.update(rows(1, "a", "b"))
+        val rows = client.ctrl.create(Rows::class.java)
         assertEquals(listOf("a 0 a!", "b 1 b!"), rows.all().map { "${it.name} ${it.count} ${it.last}" })
         assertEquals("a", rows.first()!!.name)
         // The Observable is taken before version 2 arrives; subscribing after the update still
         // delivers version 2's rows.
         val watched = rows.watch()
 
-        update(ctrl, rows(2, "c"))
+        client.update(rows(2, "c"))
         assertEquals("c", rows.first()!!.name)
         var seen: List<Row>? = null
         watched.subscribe { seen = it }
         assertEquals(listOf("c"), seen!!.map { it.name })
+        client.assertNoMoreUpdates()
+    }
+
+    @Test
+    fun controllersKeepTheirOwnRowsAndReports() {
+        val first = Client("s4", CloudEnv.TEST, null, Rows::class.java, "rows")
+        val second = Client("s5", CloudEnv.TEST, null, Rows::class.java, "rows")
+        first.update(rows(1, "a", "b"))
+        second.assertNoMoreUpdates()
+        // The idle controller is taken offline, so it cannot follow the server by itself.
+        first.online.set(false)
+        second.update(rows(2, "c"))
+        val firstRows = first.ctrl.create(Rows::class.java)
+        val secondRows = second.ctrl.create(Rows::class.java)
+        assertEquals(listOf("a", "b"), firstRows.all().map { it.name })
+        assertEquals(listOf("c"), secondRows.all().map { it.name })
+        first.assertNoMoreUpdates()
+
+        // The first controller never saw version 2 and goes straight from 1 to 3.
+        second.online.set(false)
+        first.update(rows(3, "d", "e"))
+        assertEquals(listOf("d 0 d!", "e 1 e!"), firstRows.all().map { "${it.name} ${it.count} ${it.last}" })
+        assertEquals(listOf("c"), secondRows.all().map { it.name })
+        first.assertNoMoreUpdates()
+        second.assertNoMoreUpdates()
     }
 
     @Test
     fun areaHostFollowsTheCountry() {
         val region = RegionSource()
-        build("s2", CloudEnv.RELEASE, region, Areas::class.java, "areas")
+        val client = Client("s2", CloudEnv.RELEASE, region, Areas::class.java, "areas")
         // Offline, with no region set, the source has no host.
         assertEquals("", region.host)
-        online.set(true)
+        client.online.set(true)
         // Neither "<base>-oc" nor "<base>-id" resolves, so each code falls back to its area's server.
         ShadowSystemProperties.override("persist.sys.oplus.region", "oc")
         assertEquals(AreaCode.CN.host(), region.host)
@@ -189,7 +225,8 @@
         // controller read area entries without going online.
         File(dir, "hardcode_$baseHost").writeBytes(server.signedStream(bundled.id, 1, 1, bundled.content.gzip()))
         TestEnv.resourceDir = dir.path
-        val areas = build("s3", CloudEnv.TEST, RegionSource(), Areas::class.java, "areas").create(Areas::class.java)
+        val client = Client("s3", CloudEnv.TEST, RegionSource(), Areas::class.java, "areas")
+        val areas = client.ctrl.create(Areas::class.java)
 
         // The bundled entry comes back with state 1 and every other field as written.
         assertEquals(sea.copy(state = 1), areas.area("id"))
@@ -203,8 +240,31 @@
 
         // None found: offline no fallback is tried; online "<first label of the area host>-xx" does not resolve.
         assertNull(areas.area("xx"))
-        online.set(true)
+        client.online.set(true)
         assertEquals(emptyList<DomainEntry>(), areas.areas("xx"))
         assertTrue(ShadowLog.getLogs().any { it.msg.contains("${baseHost.substringBefore('.')}-xx.") })
     }
+
+    @Test
+    fun downloadedAreasReplaceTheEarlierEntries() {
+        val client = Client("s6", CloudEnv.TEST, null, Areas::class.java, "areas")
+        // The state is set alike on both sides, so each comparison covers every other field.
+        val sea = DomainEntry("ID", "${server.url}/sea", "SEA").copy(state = 1)
+        val cn = DomainEntry("CN", "${server.url}/cn", "CN").copy(state = 1)
+        client.update(server.domainConfig("areas", 1, sea, cn))
+        val areas = client.ctrl.create(Areas::class.java)
+        assertEquals(sea, areas.area("id")!!.copy(state = 1))
+        assertEquals(listOf(cn), areas.areas("cn").map { it.copy(state = 1) })
+        // Taken while version 1 is current, subscribed to only after version 2 has arrived.
+        val watched = areas.watch("id")
+
+        val moved = DomainEntry("ID", "${server.url}/sea-2", "SEA").copy(state = 1)
+        client.update(server.domainConfig("areas", 2, moved, cn))
+        assertEquals(listOf(moved), areas.areas("id").map { it.copy(state = 1) })
+        assertEquals(cn, areas.area("cn")!!.copy(state = 1))
+        var seen: DomainEntry? = null
+        watched.subscribe { seen = it }
+        assertEquals(moved, seen!!.copy(state = 1))
+        client.assertNoMoreUpdates()
+    }
 }
